A magnifier node tells its caller how big the magnifier is, but never whether it is on screen. When the tracked point becomes unspecified the magnifier is silently dismissed, and the same happens on detach, so anything drawn to accompany it, such as a frame or a label, stays behind. Let a caller optionally listen for the magnifier appearing and going away, supplied at construction or later, and ask for the current state. Report real changes only, not every move, and do not flicker when the magnifier is rebuilt in place. Existing callers must see no difference.

The node reports one thing to the outside today: the magnifier's size, through onSizeChange. Whether the magnifier is on screen at all is something only the node knows, and it keeps no record of it. That is the gap I want to close.

The gap is easiest to see in updateMagnifier. When both offsets are specified, it calls update on the handle with the new lastOffset, then notifySizeChanged, and returns. When either one is unspecified, it puts lastOffset back to the sentinel, dismisses the handle and ends. That second path informs nobody. onDetach is the same: it dismisses and sets animatable to null without a word to the caller.

A caller might try to infer visibility from what is already public, but none of it is dependable. A non-null animatable does not mean visible, because the unspecified branch deliberately keeps the handle so that it can be reused. lastOffset comes closer, since it returns to the sentinel when hidden, but onDetach leaves it alone, so it can hold a specified value after the magnifier is gone. Neither offers a moment to react to; they would have to be polled.

Stretching onSizeChange to cover this, for instance by sending a zero size on dismissal, is tempting because the wiring exists. I reject it: callers who only want dimensions would suddenly receive a size that no magnifier ever had. A separate optional callback leaves them untouched. I declare it as a small nested interface with an invoke method taking a boolean, which matches how the other callbacks here are called and works with a lambda from Kotlin.

I keep two flags. The first, shown, is the actual state: true after update has been called on a handle, false after a dismissal. The second, reportedShown, is what the listener was last told. One flag would be enough if every dismissal were worth reporting, but createMagnifier breaks that assumption.

createMagnifier dismisses the existing handle before building a replacement. The composable side does this when the magnifier mode changes on a node that already has a handle, and it goes on to call updateMagnifier. If the dismissal in createMagnifier reported directly, a listener would hear false and then true for what is really one continuous magnifier, and a frame around it would blink. So createMagnifier only clears shown, and the update that follows decides whether there is anything to say.

With that split, a rebuild sorts itself out. If the point is still specified, shown goes back to true, reportedShown is already true, and nobody is called. If the point has become unspecified in the meantime, shown stays false and the listener hears false once. If the magnifier was hidden to begin with, both flags are false and remain so. A caller that runs createMagnifier alone gets an honest false from the query until the next update.

Take a concrete sequence of positions: specified, specified at another place, unspecified, unspecified, specified. Under the present lines that gives three calls to update and two to dismiss, and nothing reaches the caller about visibility. Under the new lines the dismissals and moves are the same, and the listener receives true on the first, nothing on the second, false on the third, nothing on the fourth and true on the fifth.

Detaching is the other example. Suppose the magnifier is showing when onDetach runs. At present the handle is dismissed and dropped and the caller keeps believing it is there. With the new lines the handle is dismissed, animatable becomes null, shown becomes false, and the listener hears false. I report last so that a listener looking at the node finds it already cleaned up. If the magnifier was hidden before the detach, reportedShown is already false and there is no call.

A callback that arrives late needs a decision. Callers replace onSizeChange with a fresh object on every update of the modifier, so replaying the state whenever the field is assigned would turn each recomposition into a repeated report. I therefore treat a replaced callback as the same listener. While the field is null, however, the node records that nobody has been told anything, so a callback that is first set while the magnifier is showing hears true at the next updateMagnifier. Until then isMagnifierShown gives the answer directly.

Order matters in two spots. On the showing path I report visibility after notifySizeChanged, so a listener learning that the magnifier is up has already had the chance to receive its size. Inside the report, reportedShown is written before the callback runs, so a callback that causes another update does not get the same value again and cannot recurse on it.

For compatibility, the existing constructor keeps its three parameters, which is what the current caller passes, and a second one takes the callback in addition and delegates to it. With no callback set, the visibility step merely writes a private flag and returns, so present callers see the same updates and dismissals as before. Exposing the option through the composable modifier would be a separate step elsewhere.

One thing still has to be checked: updateMagnifier probably runs under snapshot read observation, in which case state read inside the callback would be observed as well. The size callback is called from the same method and is in the same position, so I am not adding a new kind of risk. I also take it that update on the handle actually puts the magnifier on screen, which is probably so, since the unspecified branch relies on reusing a dismissed handle that way.

Tests should use a fake factory and a settable position. They should pin the five-step sequence as true, false, true with nothing in between, a rebuild at a specified point producing no call, a rebuild followed by an unspecified point producing a single false, and a detach reporting false only if the magnifier was showing. A callback set while the magnifier is up should hear true on the next update, and a node built with the three-argument constructor should run through all of this with no callback at all.

@@ -3,9 +3,10 @@
  * positionProvider for an offset, adds the center offset derived from the latest coordinates, and
  * creates or moves the magnifier there; if either offset is unspecified it dismisses it instead.
  * The view and density are looked up once and cached, the magnifier is built lazily by
- * magnifierFactory, and size changes are reported to onSizeChange in dp. onAttach starts read
- * observation and a coroutine, each draw sends a signal on updateChannel, and onDetach dismisses
- * and drops the magnifier.
+ * magnifierFactory, and size changes are reported to onSizeChange in dp. The magnifier appearing
+ * and going away is reported to the optional onVisibilityChange; moving it, or rebuilding it in
+ * place, is not. onAttach starts read observation and a coroutine, each draw sends a signal on
+ * updateChannel, and onDetach dismisses and drops the magnifier.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MagnifierNode extends Modifier.Node implements CoordinatesAwareNode, DrawModifierNode, ObserverNode, SemanticsProvider {
+    /**
+     * Hears when the magnifier appears and when it goes away, so that whatever accompanies it can
+     * come and go with it.
+     */
+    public interface VisibilityCallback {
+        /**
+         * visible is true once the magnifier has been placed over a point, and false once it has
+         * been dismissed because there is no point to show or because the node was detached.
+         */
+        void invoke(boolean visible);
+    }
+
     public MagnifierHandle animatable;
     public View view;
     public Density density;
@@ -36,6 +49,23 @@
     public UpdateChannel updateChannel;
     public DerivedValue velocityLazy;
     /**
+     * Optional; null means nobody is listening. Replacing one callback with another does not repeat
+     * the last report, so it is safe to assign a fresh one on every update of the modifier. One
+     * that is set where there was none hears of a magnifier already showing at the next
+     * updateMagnifier.
+     */
+    public VisibilityCallback onVisibilityChange;
+    /**
+     * Whether the current handle has been placed and not dismissed since. A non-null animatable
+     * does not tell, because a dismissed handle is kept for reuse.
+     */
+    private boolean shown;
+    /**
+     * What onVisibilityChange was last told. It differs from shown while createMagnifier swaps the
+     * handle, and that is what keeps a rebuild from being reported as a disappearance.
+     */
+    private boolean reportedShown;
+    /**
      * Holds the coordinates given to setPointerInput; as snapshot state, reads of it can be
      * observed.
      */
@@ -57,6 +87,14 @@
     }
 
     /**
+     * As above, with a callback that is in place before the magnifier can first appear.
+     */
+    public MagnifierNode(PositionProvider positionProvider, SizeChangeCallback onSizeChange, MagnifierMode magnifierFactory, VisibilityCallback onVisibilityChange) {
+        this(positionProvider, onSizeChange, magnifierFactory);
+        this.onVisibilityChange = onVisibilityChange;
+    }
+
+    /**
      * The derived value is built on the first call and cached in velocityLazy, so later calls read
      * the same derived state; the result is its packed offset.
      */
@@ -79,6 +117,10 @@
         if (handle != null) {
             ((AndroidMagnifierHandle) handle).dismiss();
         }
+        // The replacement is not on screen until updateMagnifier places it. That is only noted
+        // here and not reported: when the update follows, the listener sees one continuous
+        // magnifier instead of a false and a true in quick succession.
+        this.shown = false;
         View view = this.view;
         View view2 = view;
         if (view == null) {
@@ -125,6 +167,40 @@
         this.lastSize = new SizeKey(((AndroidMagnifierHandle) handle).getSize());
     }
 
+    /**
+     * True while the magnifier is placed over a point. It is false before the first specified
+     * position, while either offset is unspecified, after a detach, and between createMagnifier and
+     * the updateMagnifier that places the new handle.
+     */
+    public final boolean isMagnifierShown() {
+        return this.shown;
+    }
+
+    /**
+     * Tells onVisibilityChange about shown if that differs from what it was last told. Without a
+     * callback nothing counts as told, so, unlike a size, a magnifier that is already showing is
+     * still reported to a callback set later.
+     */
+    private void notifyVisibilityChanged() {
+        VisibilityCallback callback = this.onVisibilityChange;
+        if (callback == null) {
+            this.reportedShown = false;
+            return;
+        }
+        boolean visible = this.shown;
+        if (visible == this.reportedShown) {
+            return;
+        }
+        // Recorded before the call, so a callback that causes another update is not told the same
+        // thing again.
+        this.reportedShown = visible;
+        callback.invoke(visible);
+    }
+
+    /**
+     * Places, moves or dismisses the magnifier for the current position, then reports its size and
+     * whether it is showing, each only when that has changed.
+     */
     public final void updateMagnifier() {
         Density density = this.density;
         Density density2 = density;
@@ -145,18 +221,24 @@
             if (handle != null) {
                 // The third argument is the unspecified sentinel.
                 handle.update(this.scaleFactor, this.lastOffset, 9205357640488583168L);
+                this.shown = true;
             }
+            // Size first, so a listener that hears the magnifier is up can already know how big
+            // it is.
             notifySizeChanged();
+            notifyVisibilityChanged();
             return;
         }
         // Either offset is unspecified: lastOffset returns to the sentinel and the magnifier is
         // dismissed but kept, so the next specified position updates the same handle instead of
-        // building a new one.
+        // building a new one. The listener is told once, however many such updates follow.
         this.lastOffset = 9205357640488583168L;
         MagnifierHandle handle = this.animatable;
         if (handle != null) {
             ((AndroidMagnifierHandle) handle).dismiss();
         }
+        this.shown = false;
+        notifyVisibilityChanged();
     }
 
     @Override
@@ -206,5 +288,9 @@
             ((AndroidMagnifierHandle) handle).dismiss();
         }
         this.animatable = null;
+        // Reported last, when the node no longer holds the handle. A magnifier that was already
+        // hidden is not reported again.
+        this.shown = false;
+        notifyVisibilityChanged();
     }
 }
